The check-in tests claim that portrait shots are uploaded upright, but they only ever check pixel sizes. A portrait shot that is squeezed into 360x480 without being turned passes the portrait test. So does a landscape shot that is wrongly rotated, as long as the box size comes out right. The landscape preview's height is also never checked. The tests should use a shot whose picture shows which side was on top. They should check that the landscape preview and upload keep that side on top, and that the portrait upload moves it to a side edge.

The portrait test writes a 1280x960 shot, opens CheckinActivity with orientation "portrait", posts it and downloads the upload. It then checks that the image is 360 wide and 480 tall. The comment explains the numbers: 1280x960 turned upright is 960x1280, and scaling that by 0.375 gives 360x480. The arithmetic is right, but the check only covers the outer size. An implementation that skipped the rotation and stretched the 1280x960 frame straight into a 360x480 box would give the same two numbers. The test's name, aPortraitShotIsUploadedUpright, promises more than it checks.

The landscape path has the mirror-image gap. The first test asserts that the upload is 640x480 and that the preview is 480 wide. A landscape shot that was rotated by mistake and then fitted back into the same box would still report those sizes. The preview comment says the preview ends up as 480x360, but only the width is asserted. A preview that kept the wrong aspect would not be caught.

The root cause is the test image. The shots come from jpeg(1280, 960) in the shared base class. Nothing in these tests depends on what it draws, so I can't rely on its content to tell top from side. As long as the picture carries no mark of which edge was on top, size is the only thing the tests can compare. Size alone cannot separate rotation from stretching.

My fix is to draw a test shot whose orientation can be read back. A new helper builds a grey BufferedImage and paints a red band across the top tenth of it. It writes that image as a JPEG to a temporary file with ImageIO, so it returns a File just like jpeg does. ImageIO is already imported, and BufferedImage is already used to read uploads. Color and Graphics2D come from the same java.awt package, so the only new java.awt imports are those two. There is one more, android.graphics.Bitmap, so the preview bitmap can be held in a local.

The checkin helper then copies this marked file instead of jpeg's. The first test passes its bytes to onPictureTaken. The camera activity probably writes those bytes to the .mophoimage_full file that CheckinActivity decodes. That is consistent with the first test's existing check that the preview comes out 480 wide from a 1280x960 shot. Keeping the size at 1280x960 means every existing number still holds: the 480-wide preview, the 640x480 landscape upload and the 360x480 portrait upload. The failed-post test also goes through checkin, but it does not look at pixels, so it is unaffected.

To read colours back I add a small red check that takes a packed int. BufferedImage.getRGB and Bitmap.getPixel both return a packed ARGB int, so one helper serves the JVM image and the Android bitmap alike. JPEG moves colours slightly, once when I write the file and probably again when the app re-encodes the upload. So the check does not demand exact 255,0,0. It accepts a red channel above 180 with green and blue both below 100. The grey body, Color.GRAY at 128 in each channel, clearly fails that test, and the painted red clearly passes it.

The sample points come from the sizes already in the file. In the 1280x960 source the band is 96 rows tall. In the landscape upload, which is half size at 640x480, it becomes 48 rows. The first test checks that (320, 10), near the top middle, is red. It checks that the centre at (320, 240) is not, and neither is either side edge at (10, 240) or (629, 240). A rotated landscape upload would put the band down a side and fail the top check. A mix-up that turned it upside down would put it at the bottom and also fail the top check.

For the preview, the comment gives 480x360, and I now assert the 360 as well. The band there is 96 halved to 48 and then scaled by 0.75, which is 36 rows. So (240, 10) must be red and the centre (240, 180) must not be. The NATIVE graphics mode on the class is what makes getPixel return real decoded pixels. Without it, the assertion would be meaningless.

In the portrait upload, the 96-row band becomes a 96-column strip once the frame is turned upright. At the 0.375 scale that is 36 columns, running down the left or the right edge of the 360x480 image. I sample 10 pixels in from each side at mid-height, (10, 240) and (349, 240). Both points lie inside a 36-column strip, whichever side it is on.

I deliberately do not decide which side the strip should be on. Which way a portrait frame has to be turned depends on how the camera sensor is mounted and on what loadUpright chooses. Nothing in these lines pins that down. Hard-coding one direction would be inventing behaviour rather than testing it. The assertion is therefore that exactly one of the two side samples is red. Alongside that, the top middle (180, 10) and the centre (180, 240) must not be red.

Under the present image the portrait test passes whether the shot is turned or only squeezed. Under the new lines, take a shot that is only squeezed into 360x480. The band would stay across the top, about 48 source-scaled rows at that vertical scale. So (180, 10) would be red, both side samples would be grey, and the test fails on two counts. A correctly turned shot gives a red strip on one side and grey everywhere else I sample, and it passes.

I considered a simpler alternative: assert the aspect ratio more precisely, or add more size checks. Size checks cannot tell a 90-degree turn from a stretch that lands on the same box. The only honest way to check "upright" is to look at content. I also thought about marking a single corner so the test could tell clockwise from anticlockwise. I rejected that for the same reason that I leave the side open: it would fix a direction the code does not state.

The band is a tenth of the frame, so the samples sit well inside it, 10 pixels from an edge where the band is 36 to 48 pixels deep. The centre samples sit far from any band edge. JPEG block blurring and bilinear scaling only blend colours within a few pixels of the grey-red boundary, so none of the chosen points land in a blended zone. The temporary file is marked deleteOnExit so the marked shots do not pile up between runs.

Besides the helper and the sample checks, a few comments have to change with the image. The class header says checkin() writes a plain 1280x960 JPEG, so it now mentions the band. The portrait comment gains a sentence explaining why either side is accepted. The landscape upload gets a comment explaining why the band must stay on top. Nothing here loosens an existing assertion. The 480 preview width, the 640x480 and 360x480 upload sizes and all the posting checks stay as they are, and the new checks only sit alongside them.

@@ -2,8 +2,9 @@
  * Runs the check-in flow end to end against the test server. It covers the path from the camera to
  * a posted and uploaded photo, choosing or adding a place when none is set, turning portrait shots
  * upright, and keeping the screen after a failed post. Each test starts with storage mounted, the
- * mopho folder made and a user signed in. checkin() writes a 1280x960 JPEG where CheckinActivity
- * reads the shot, then opens the activity.
+ * mopho folder made and a user signed in. checkin() writes a 1280x960 JPEG, grey with a red band
+ * across its top, where CheckinActivity reads the shot, then opens the activity. The band shows
+ * which way a preview or upload was turned, not only its size.
  */
 package com.selberix.mopho.activities;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -30,6 +32,8 @@
 import com.selberix.mopho.models.Photo;
 import com.selberix.mopho.models.Place;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -65,13 +69,37 @@
 	private CheckinActivity checkin(Intent intent) throws Exception {
 		// Written before the activity starts because onCreate decodes it for the preview;
 		// Files.copy fails if the file already exists, so this runs once per test.
-		Files.copy(jpeg(1280, 960).toPath(), new File(mophodir, ".mophoimage_full").toPath());
+		Files.copy(marked(1280, 960).toPath(), new File(mophodir, ".mophoimage_full").toPath());
 		return Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
 	}
 
 	private BufferedImage uploaded(Place place) throws Exception {
 		// Downloads the newest photo at the place from its image URL.
 		return ImageIO.read(new URL(client().recentPhotos(place).getPhotos().get(0).getImageURL()));
+	}
+
+	private File marked(int width, int height) throws Exception {
+		// A grey shot with a red band across its top tenth, so a check can tell a turned picture
+		// from one that was only scaled into the same box.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.GRAY);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, width, height / 10);
+		g.dispose();
+		File file = File.createTempFile("marked", ".jpg");
+		file.deleteOnExit();
+		ImageIO.write(image, "jpg", file);
+		return file;
+	}
+
+	private static boolean red(int argb) {
+		// JPEG shifts colours a little, so red means clearly more red than green or blue.
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		return r > 180 && g < 100 && b < 100;
 	}
 
 	@Test
@@ -92,7 +120,7 @@
 		Camera camera = surface.getCamera();
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		cam.mPictureCallback.onPictureTaken(Files.readAllBytes(jpeg(1280, 960).toPath()), camera);
+		cam.mPictureCallback.onPictureTaken(Files.readAllBytes(marked(1280, 960).toPath()), camera);
 		Intent shot = started(CheckinActivity.class);
 		// Cleared so that later checks see only the screens opened from here on.
 		shadowOf(app).clearNextStartedActivities();
@@ -103,7 +131,12 @@
 		CheckinActivity activity = Robolectric.buildActivity(CheckinActivity.class, shot).setup().get();
 		assertEquals("Blue Cafe", ((TextView) activity.findViewById(R.id.locationtext)).getText().toString());
 		// 480 wide: 1280x960 is sampled by 2 to 640x480, then scaled by 0.75 to 480x360.
-		assertEquals(480, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.previewimage)).getDrawable()).getBitmap().getWidth());
+		Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.previewimage)).getDrawable()).getBitmap();
+		assertEquals(480, preview.getWidth());
+		assertEquals(360, preview.getHeight());
+		// The band, 36 rows at this size, stays along the top of a landscape preview.
+		assertTrue(red(preview.getPixel(240, 10)));
+		assertFalse(red(preview.getPixel(240, 180)));
 		((EditText) activity.findViewById(R.id.captionedit)).setText("sunny");
 		activity.findViewById(R.id.checkinbutton).performClick();
 		Intent detail = started(PlaceDetailActivity.class);
@@ -120,6 +153,11 @@
 		// Half of 1280x960, which keeps the aspect ratio at 640x480.
 		assertEquals(640, image.getWidth());
 		assertEquals(480, image.getHeight());
+		// A landscape shot is not turned: the band, 48 rows here, stays on top and off the sides.
+		assertTrue(red(image.getRGB(320, 10)));
+		assertFalse(red(image.getRGB(320, 240)));
+		assertFalse(red(image.getRGB(10, 240)));
+		assertFalse(red(image.getRGB(629, 240)));
 		assertEquals(cafe.getId(), MophoBaseActivity.getLastPlace(app.getPrefs()).getId());
 		// Exactly one kept copy, since the save preference defaults to on.
 		assertEquals(1, mophodir.list((dir, name) -> name.startsWith("mopho_")).length);
@@ -195,6 +233,13 @@
 		// 1280x960 turned upright is 960x1280, and 360x480 is that scaled by 0.375.
 		assertEquals(360, image.getWidth());
 		assertEquals(480, image.getHeight());
+		// Turned either way, the top band becomes a 36 column strip down one side; a shot only
+		// squeezed into 360x480 would keep it across the top.
+		boolean left = red(image.getRGB(10, 240));
+		boolean right = red(image.getRGB(349, 240));
+		assertTrue(left != right);
+		assertFalse(red(image.getRGB(180, 10)));
+		assertFalse(red(image.getRGB(180, 240)));
 	}
 
 	@Test
